The context-insensitive check does more work than it needs on every vertex it visits, and that cost grows with the size of the grammar and the number of lexical states. Each reference to a production converts the production to a string and looks it up in the map once or twice per active lexical state. Nearly every visit also copies state arrays even when nothing changes. Missing-state messages are assembled even when they are then discarded. The check should run faster on large grammars while reporting exactly the same errors, warnings and totals.

The visitor walks the grammar from one start production and, at every production reference, checks the incoming lexical states against the stored first-token states. It then decides which states still need the body walked. It reaches the same productions many times through different references, so the work done per visit of a ProductionVertex, per list, optional and token dominates the run. Reports come out through isSubset, which runs at every terminal and every production reference.

In the ProductionVertex visit the loop over lexical states calls pv.get (productionVertex.toString ()) inside the loop body. For an active state that is not yet checked it does this twice, once for the test and once to mark it. So one reference with three fresh active states builds the name and hashes it six times, when the row it selects never changes during the visit. The same visit also clones both the stored last-token states and the incoming states up front. It does this even when the production is not optional, so the OR never happens, and even when no checked state has to be dropped, so the copy of the input is never written.

The list and optional visits have the same pattern. VertexList and VertexListOptional clone the stored last-token states and OR the input in, and VertexOptional clones the body's result and ORs the input in. When the input adds no state that is not already set, the copy has exactly the same contents as the array it came from, and the allocation is wasted.

My plan is a small private helper, union, that returns its first argument untouched when the second adds nothing. Otherwise it clones the first argument on the first state that has to be added and sets the extra states in that copy. This is safe because nothing in the walk writes into an array it receives or gets back. VertexChoice and TokenVertex already return their stored arrays directly. VertexSequence only passes results along, and the only place that clears states, the ProductionVertex visit, will still copy before it writes. The original code cloned defensively, and the comment about the OR leaving the vertex's own states unchanged explains why. The helper keeps that guarantee, because it never writes into either argument. The helper's comment will say this instead.

In the ProductionVertex visit the row of checkedLexicalStates is fetched once. I fetch it lazily on the first active state rather than before the loop. That keeps one behaviour exact: with no active states the old code never called pv.get, so a production missing from the map could not fail there, and the new code does not call it either. The states handed to the body become a separate local that starts as the input itself and is cloned only when an already-checked state has to be cleared. The isSubset call for the reference still receives states with the same contents as before, because the old clone was an unchanged copy at that point. The comment about already-checked states is reworded, since there is no longer always a local copy.

I considered skipping the isSubset call when every incoming state was already checked for that production. I am rejecting it. The report names the reference token, so each reference location is reported on its own, and skipping would change the error and warning counts. I also considered keeping a per-vertex memo of results across visits, but that changes more than it needs to and is not required for the gains above.

isSubset changes in one respect. Today it appends a tab, the state name and a newline to a growing String for every missing state, before it knows whether anything will be printed. With warnings off, a partial mismatch builds that text and throws it away. The new version first only counts active and missing states. It then decides between an error, a warning or nothing using the same comparisons as now: noOfActiveStates == totalErrors gives an error, and otherwise totalErrors > 0 && printWarnings gives a warning. Only when something is printed does it walk the arrays again and build the text in a StringBuilder. The text is identical, the order of names is the same index order, and printError is still called with a String, so the output format does not move. The case with no active states at all still prints an error with an empty list, because 0 equals 0 as before.

Here is a concrete case for isSubset with three lexical states and printWarnings false. The subset is {true, true, true} and the superset is {true, false, false}. The old lines count three active and two missing, concatenate two tab-prefixed names, and print nothing. The new lines count the same three and two, see neither branch taken, and return before any text is built. With printWarnings true, both versions print one warning listing states 1 and 2, in that order, and bump noOfWarnings.

For VertexOptional, take two lexical states where the body returns {true, false} and the input is {true, false}. The old code allocates a fresh {true, false}. The new code returns the body's own array, with the same contents. With input {false, true}, union clones and returns {true, true}, exactly what the old loop produced. For a production reference with input {true, true}, state 0 already checked and state 1 not, the old code clones the input and calls toString and pv.get three times. It walks the body with {false, true}. The new code calls the lookup once, clones the input on reaching state 0 and walks the body with the same {false, true}.

One edge to watch is the array lengths. The old loops index by inStates.length in the list visits and by outStates.length in the production visit. The helper indexes by the length of its second argument. All of these arrays are probably sized by the number of lexical states, as checkedLexicalStates is, so the lengths agree. Nothing else in the file depends on the returned arrays being fresh. The grammar visit ignores the result of the start production's walk and returns null to Main, which passes its initial state array in and reads nothing back from the walk.

A test should pin down that the printed messages and the final "Detected ... errors and ... warnings." totals are unchanged for a grammar with lexical state switches, optional productions and repeated references. It should also check that a stored last-token array on any vertex still holds its original contents after the walk. That last check guards the no-mutation assumption the helper relies on.

@@ -69,39 +69,43 @@
 	@Override
 	public boolean[] visit (ProductionVertex productionVertex, boolean[] inStates) {
 
-		// Copied, as in the visits below, so that the OR leaves the vertex's own states unchanged.
-		boolean[] outStates = productionVertex.getOutStatesOfLastTokens ().clone ();
-
-		inStates = inStates.clone ();
+		// union() never writes into the vertex's own states, so they need no copy here.
+		boolean[] outStates = productionVertex.getOutStatesOfLastTokens ();
 
 		// isOptional() == 1 means the production may match nothing, so the states before it may
 		// also be the states after it.
-		if(productionVertex.isOptional () == 1) {
-			for(int i = 0; i < outStates.length; i++) {
-				outStates[i] |= inStates[i];
-			}
-		}
+		if(productionVertex.isOptional () == 1)
+			outStates = union (outStates, inStates);
 
 		isSubset ("Production may not be parsed", "in Production", inStates, productionVertex.getInStatesOfFirstTokens (), productionVertex.production);
 
+		// The row is looked up once per visit, on the first active state, instead of once or
+		// twice per lexical state.
+		boolean[] checked = null;
+		boolean[] childStates = inStates;
 		boolean visitChild = false;
 
 		// Only descend for lexical states not yet checked for this production
 		for (int l = 0; l < noOfLexicalStates; l++) {
 			if (inStates[l]) {
-				// Already-checked states are dropped from the local copy; e.g. input {0,2} with
-				// state 0 already checked walks the body with {2} only.
-				if (checkedLexicalStates[pv.get (productionVertex.toString ())][l])
-					inStates[l] = false;
-				else {
-					checkedLexicalStates[pv.get (productionVertex.toString ())][l] = true;
+				if (checked == null)
+					checked = checkedLexicalStates[pv.get (productionVertex.toString ())];
+				// Already-checked states are dropped from the states given to the body; e.g. input
+				// {0,2} with state 0 already checked walks the body with {2} only. The input is
+				// copied only when such a state has to be dropped.
+				if (checked[l]) {
+					if (childStates == inStates)
+						childStates = inStates.clone ();
+					childStates[l] = false;
+				} else {
+					checked[l] = true;
 					visitChild = true;
 				}
 			}
 		}
 
 		if(visitChild)
-			productionVertex.v.accept (this, inStates);
+			productionVertex.v.accept (this, childStates);
 
 		// Returned even when the body is skipped, since it comes from stored data rather than from
 		// the walk.
@@ -135,23 +139,13 @@
 
 		// A repetition may follow another, so the body is checked with the input joined to the
 		// states after the last tokens.
-		boolean[] outStates = vertexList.getOutStatesOfLastTokens ().clone ();
-
-		for(int i = 0; i < inStates.length; i++) {
-			outStates[i] |= inStates[i];
-		}
-
-		return vertexList.v.accept (this, outStates);
+		return vertexList.v.accept (this, union (vertexList.getOutStatesOfLastTokens (), inStates));
 	}
 
 	@Override
 	public boolean[] visit (VertexListOptional vertexListOptional, boolean[] inStates) {
 
-		boolean[] outStates = vertexListOptional.getOutStatesOfLastTokens ().clone ();
-
-		for(int i = 0; i < inStates.length; i++) {
-			outStates[i] |= inStates[i];
-		}
+		boolean[] outStates = union (vertexListOptional.getOutStatesOfLastTokens (), inStates);
 
 		// Unlike VertexList, the body's result is dropped and the union is returned, which keeps
 		// the input for zero repetitions.
@@ -164,13 +158,7 @@
 	public boolean[] visit (VertexOptional vertexOptional, boolean[] inStates) {
 
 		// The body's output is joined with the input because the optional part may be skipped.
-		boolean[] outStates = vertexOptional.v.accept (this, inStates).clone ();
-
-		for(int i = 0; i < inStates.length; i++) {
-			outStates[i] |= inStates[i];
-		}
-
-		return outStates;
+		return union (vertexOptional.v.accept (this, inStates), inStates);
 	}
 
 	@Override
@@ -179,6 +167,26 @@
 		isSubset ("Token not defined", "Terminal", inStates, tokenVertex.getInStatesOfFirstTokens (), tokenVertex.token);
 
 		return tokenVertex.getOutStatesOfLastTokens();
+	}
+
+	/**
+	 * Returns the states set in either array without writing into either. base itself is returned
+	 * when extra adds no state to it, and a new array otherwise. The visits only read the arrays
+	 * they receive and return, so a vertex's stored states may be handed out directly.
+	 */
+	private boolean[] union (boolean[] base, boolean[] extra) {
+
+		boolean[] result = base;
+
+		for (int i = 0; i < extra.length; i++) {
+			if (extra[i] && !result[i]) {
+				if (result == base)
+					result = base.clone ();
+				result[i] = true;
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -190,22 +198,31 @@
 
 		int noOfActiveStates = 0;
 		int totalErrors = 0;
-		String errorText = new String ();
-
+
+		// Only counted here; the state names are gathered only when something is printed.
 		for (int i = 0; i < subset.length; i++) {
 			if (subset[i]) {
 				noOfActiveStates++;
-				if (!superset[i]) {
-					errorText += "\t" + lexicalStates.get (i) + "\n";
+				if (!superset[i])
 					totalErrors++;
-				}
 			}
 		}
 
+		boolean warn;
 		if(noOfActiveStates == totalErrors)
-			printError (errorMessage, context, false, errorText, token);
+			warn = false;
 		else if(totalErrors > 0 && printWarnings)
-			printError (errorMessage, context,  true, errorText, token);
+			warn = true;
+		else
+			return;
+
+		StringBuilder errorText = new StringBuilder ();
+		for (int i = 0; i < subset.length; i++) {
+			if (subset[i] && !superset[i])
+				errorText.append ("\t").append (lexicalStates.get (i)).append ("\n");
+		}
+
+		printError (errorMessage, context, warn, errorText.toString (), token);
 	}
 
 	/**
